Whoever walks the markup tree has to pick the right visitor callback by name twice per element, once on entering and once on leaving, and must remember that title has nothing to call on leaving. Nothing ties the two choices together, so they can drift apart. A traversal should be able to decide once what an element is and then enter and leave it uniformly, title included. Existing callbacks, their implementers and their callers must keep working unchanged.

The interface offers a visit method and a leave method for most elements, but the only link between the two is the spelling of their names. A traversal that wants to enter an element, handle its children and then leave it has to work out which element it holds and choose visitCabinet, then make the same choice again to reach leaveCabinet. The compiler is equally happy if the second choice names a different element, because all the leave methods take the same two parameters.

Title makes this more awkward. Its comment says it has no leave counterpart, so the second choice needs a special case that does nothing. ClassicMuGenImpl implements this interface and also holds a node_visitor on which it calls methods such as visitAlternative and leaveCabinet by name, so the selection currently lives on the calling side. It also passes the context returned by the visit call to the matching leave call, and I want to write that convention down.

I want a small enum, ElementKind, nested in the interface, with one constant per element and two methods, visit and leave, that forward to the proper callbacks. A caller settles the kind once and keeps it across the children. The obvious alternative is a leaveTitle method, or a general visit and leave pair, declared on the interface itself. A new abstract method there would break ClassicMuGenImpl until it gained a body, and leaveTitle alone would still leave the caller choosing by name twice. An enum adds no obligation for implementers. I also do not let it derive the kind from the Element, because nothing here settles which tag names belong to which callback; that decision stays with the traversal.

Take a title element. Today the caller invokes visitTitle and afterwards has to know there is nothing to invoke. With the enum, TITLE.visit calls visitTitle and returns its context, and TITLE.leave returns without touching the visitor. For a cabinet, CABINET.visit calls visitCabinet and hands back whatever context that returns; passing that context to CABINET.leave reaches leaveCabinet with the same object and element. The present direct calls remain available and mean exactly what they did.

Both methods declare LocException, DOMException and IOException, as the callbacks do, so a failure in a callback passes straight through. If somebody later adds a constant and forgets one of the switches, the default branch throws an AssertionError naming the constant, instead of silently skipping the element. The title case in leave therefore has to be explicit, otherwise it would fall into that branch. The header comment and the title comment should mention the new route, since a reader of either would otherwise assume that the names are the only way in.

A test should use a recording visitor and run every constant through visit and leave, checking that exactly the matching callback is called, that the arguments arrive untouched and that the returned context is the one the callback gave. For title it should check that leave records no call at all. Moving the existing traversal over to the enum is a separate step, and whether its branches map neatly onto these kinds still has to be checked there.

@@ -3,7 +3,8 @@
  * cabinet elements each have a visit and a leave method, while title has only a visit method. Each
  * visit method receives the current MuGenContext and the element. It returns a MuGenContext whose
  * hasChildren and getChildren decide whether children are visited and which ones. Every callback
- * may throw LocException, DOMException or IOException.
+ * may throw LocException, DOMException or IOException. ElementKind has one constant for each of
+ * these elements and forwards to its callbacks, so a traversal can choose the element only once.
  */
 package com.ibm.dnq.mpres.mugen;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Title has no leave counterpart, so any work for a title element must finish in this call.
+	 * Leaving through ElementKind.TITLE calls nothing on the visitor.
 	 */
 	MuGenContext visitTitle( MuGenContext context, Element n) throws LocException, DOMException, IOException;
 
@@ -48,4 +50,39 @@
 
 	MuGenContext visitCabinet( MuGenContext context, Element elem) throws LocException, DOMException, IOException;
 	void leaveCabinet( MuGenContext context, Element elem) throws LocException, DOMException, IOException;
+
+	/**
+	 * The elements of a traversal. Pass the context returned by visit to leave of the same constant.
+	 */
+	enum ElementKind {
+		ROOT, TITLE, FIELD, OPTION, CHOICE, ALTERNATIVE, PANEL, CABINET;
+
+		MuGenContext visit( MuGenVisitor visitor, MuGenContext context, Element n) throws LocException, DOMException, IOException {
+			switch (this) {
+				case ROOT: return visitor.visitRoot(context, n);
+				case TITLE: return visitor.visitTitle(context, n);
+				case FIELD: return visitor.visitField(context, n);
+				case OPTION: return visitor.visitOption(context, n);
+				case CHOICE: return visitor.visitChoice(context, n);
+				case ALTERNATIVE: return visitor.visitAlternative(context, n);
+				case PANEL: return visitor.visitPanel(context, n);
+				case CABINET: return visitor.visitCabinet(context, n);
+				default: throw new AssertionError(this);
+			}
+		}
+
+		void leave( MuGenVisitor visitor, MuGenContext context, Element n) throws LocException, DOMException, IOException {
+			switch (this) {
+				case ROOT: visitor.leaveRoot(context, n); break;
+				case TITLE: break; // title has no leave callback
+				case FIELD: visitor.leaveField(context, n); break;
+				case OPTION: visitor.leaveOption(context, n); break;
+				case CHOICE: visitor.leaveChoice(context, n); break;
+				case ALTERNATIVE: visitor.leaveAlternative(context, n); break;
+				case PANEL: visitor.leavePanel(context, n); break;
+				case CABINET: visitor.leaveCabinet(context, n); break;
+				default: throw new AssertionError(this);
+			}
+		}
+	}
 }
